My publications can be edited and cleared from every tab, but these tests only prove half of that. Deleting is checked only for the seeded used machines and rentals of user 1. Nothing shows that a rental, rental request, inspection or fault check that was just published can be swiped away, and nothing shows it stays gone when the screen is opened again. A rental request is reopened for editing, but the edit is never saved, so a save that adds a second record would go unnoticed, and so would one that drops a field. I want these flows covered, including an edit the form refuses.

Today the file publishes a used machine, a rental, a rental request, an inspection, a fault check and a free question, and checks each one in the stored list that `mine` reads back. It covers only two management actions. `myUsedMachineAndRentalAreListedAndDeleted` swipes away seeded rows of user 1 on tabs 0 and 1. `myUsedMachineIsEditedKeepingAPhotoAndAddingOne` saves an edit of record 102. For rental requests, the publish test goes as far as opening `EditQiuzuActicity` and waiting for `tv_pay_way` to read 工程结束, and then it stops. Tabs 2, 3 and 4 of my publications never see a delete, and an edit of a request is never saved.

The gap matters because the riskiest part of an edit screen is the save. It can post a new record instead of updating the old one, lose the quantity, or reset the place. The pay-way check only proves that loading works. Deletion is the same kind of gap: the adapter may drop a row while the server keeps the record. The only thing that catches that is reading the stored list afterwards and opening the screen again, and the current delete test does only the first of those, and only for user 1's seed data.

I want helpers that the new cases share, kept in the file's style. The rental test's publishing steps move into `publishRent(int photos)`, so `rentalIsPublishedBusyAndListedAsMine` calls it with 3 and a delete case calls it with 1. A `publishRequest()` does the same for a request. It uses the same values as `rentalRequestAnsweredAfterTheUserLeftIsPublishedWithoutACrash`, `requestForm()` and the remark 港口土方工程，需两台带司机。, then the confirm dialog and landing on `MyPublishActivity`. The existing publish test keeps its own longer path, because its empty-remark toast sits in the middle of it.

Opening the editor moves into `openRequestEditor()`: the row click on `swipe_content`, the `follow()` to `EditQiuzuActicity`, and the wait for 工程结束. The publish test ends by calling it, so its check does not change. The two new edit cases use it too.

I considered extending `mine` to look records up, but its index access can't tell "edited in place" from "a new record put in front". So I want a `ids(type, list)` helper that returns the `id` of every stored record in server order, and a `byId` helper that finds one record by id or throws an `AssertionError`. Records probably carry an `id` field: `getTwoHard` is queried by `id` 102, and the swipe rows must delete by something. Both helpers read the same `mySubList` result for user 2 that `mine` reads, and they need `JsonElement`, `List` and `ArrayList` imported.

The saved-edit case, `rentalRequestIsEditedInPlace`, publishes a request and records the ids. It opens the editor and changes `et_work_hour` from 45 to 60 and `et_quantity` from 2 to 3. It ticks `cb_law`, as the used-machine edit does, then goes through `ConfirmPublishDialog` and waits for the screen to finish. After that the id list must have the same size and contain every earlier id. The record with the first id must show `time_limit` 60, `number` 3 and, unchanged, `city_name` 青岛市. Right now a request published with 45 and 2 would never be looked at after an edit. Under the new case, a save that posts a fresh record fails the size check, and a save that ignores the quantity fails on `number`.

The refused-edit case changes the work time to 60 but empties `et_remark`, then publishes. It expects the same toast the publish screen gives, 请输入补充说明（最少十个字）. It expects the screen not to be finishing, and the stored `time_limit` to still be 45. That pins down that validation runs before anything is sent. I assume the edit screen shares the publish screen's remark check. That is probably true, since it carries the same fields and pay-way wheel, but it still needs checking against the running app.

For deletion, one helper covers all four tabs. Each tab's page carries a "type" argument equal to the tab index, and `mine` uses the same number: 1 with `leaseList`, 2 with `qiuZuList`, 3 with `twoHardCheck`, 4 with `GZCheck`. So `deleteNewest(int type, String list)` takes a single number. It reads the ids and keeps the first as the newest. It switches to the tab, waits for the tab's `RecyclerView` to hold at least one row, and notes the row count. It then calls `ui.swipeDelete(rows, 0)` and waits for the count to drop by one. The stored list must shrink by one and must no longer hold that id. Finally it starts `MyPublishActivity` again, switches tab, and waits for the freshly loaded page to show the same reduced count.

I count adapter rows instead of looking for a label. A rental row shows 忙碌, which need not be unique, and booking rows show a `name` I would have to carry out of `book`. The row count is exact whichever record is on screen. The helper relies on row 0 being the newest stored record. The existing tests already rely on that order: `mine(..., 0)` is read as the record just published, and index 0 of user 1's used machines is 三一挖掘机 SY135C.

The tab switching in `showsInMyPublish` is pulled out into `openTab`, because `deleteNewest` needs to switch without asserting any text. `showsInMyPublish` becomes `openTab` followed by the same `ui.shows` assertion, so its behaviour is unchanged. I add no idle call to `openTab`. The waits in `deleteNewest` already cover the pager settling, and keeping `openTab` free of it leaves `showsInMyPublish` exactly as it was.

The four delete tests are short. The rental case publishes with one photo and deletes on tab 1. The request case uses `publishRequest()` and tab 2. The inspection and fault-check cases call `book` as the existing tests do, which already leaves `MyPublishActivity` open on the right tab, and then delete on 3 and 4. Take user 2 with nothing on tab 2 before the test. After the request is published, the ids list has one entry and the page shows one row. After the swipe the page shows zero rows and the stored `qiuZuList` is empty. After reopening, the page still reports zero.

There is one edge case. When the reduced count is zero, the reopened check passes even before the page has loaded, because an empty adapter already reports zero. I accept that, because the server-side check just before it already proves the record is gone. When user 2 also has seeded records on a tab, the reopened check really waits for the load to reach the right count.

No existing check is loosened. The rental publish test still asserts state 1, 苏州市, three pictures in picked order and 忙碌 on tab 1. The request publish test still asserts its toast, `time_limit` 45, `number` 2 and the pay way. The header comment at the top is rewritten so that it mentions the publishing helpers, the lookups by id, the saved and refused request edits and the deletes on every tab, since it would otherwise describe less than the file does.

@@ -2,10 +2,14 @@
  * Robolectric tests of publishing used machines, rentals, rental requests, inspections, fault
  * checks and free questions, and of listing, editing and deleting them in my publications. Forms
  * are filled through OlderUi helpers for photos, wheel pickers, brand, city and date, with
- * machine, contact, requestForm and book sharing the steps several forms have in common. After
- * submitting, mine reads the stored record back from mySubList by type number, list key and index.
- * page finds the list of one tab in MyPublishActivity through its nested fragments, and
- * showsInMyPublish switches tabs by the RadioGroup.
+ * machine, contact, requestForm and book sharing the steps several forms have in common, and
+ * publishRent and publishRequest publishing a whole rental or request. After submitting, mine
+ * reads the stored record back from mySubList by type number, list key and index, ids lists the
+ * stored ids in order and byId finds one record by its id. page finds the list of one tab in
+ * MyPublishActivity through its nested fragments, openTab switches tabs by the RadioGroup and
+ * showsInMyPublish also looks for a text there. A saved request edit must change the record it
+ * was opened from, a refused one must change nothing, and deleteNewest swipes away the newest row
+ * of any tab and checks that it stays gone on the server and when the screen is opened again.
  */
 package com.telbetia.user;
 
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbetia.R;
 import com.telbetia.user.activity.MyPublishActivity;
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs P1–P8 of the older version: publishing from the publish tab's screens, my publications, editing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,25 @@
         // The type number picks which publications the server returns and list names the array
         // they sit in, such as 1 with leaseList; a missing list or index fails the test.
         return ui.result("mySubList", "type", "" + type, "userid", "2").getAsJsonObject().getAsJsonArray(list).get(i).getAsJsonObject();
+    }
+
+    /** The ids of user 2's stored publications of one type, in the order the server lists them. */
+    private List<String> ids(int type, String list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : ui.result("mySubList", "type", "" + type, "userid", "2").getAsJsonObject().getAsJsonArray(list)) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** User 2's stored publication of one type with the given id; none fails the test. */
+    private JsonObject byId(int type, String list, String id) throws Exception {
+        for (JsonElement e : ui.result("mySubList", "type", "" + type, "userid", "2").getAsJsonObject().getAsJsonArray(list)) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + list + " record " + id);
     }
 
     @Test
@@ -126,17 +152,10 @@
         ui.wheel("ChooseStateFragment", 1);
     }
 
-    private void showsInMyPublish(int tab, String text) {
-        RadioGroup group = ui.app.activity.findViewById(R.id.group);
-        // Clicking the tab's radio child switches the pager before the text is looked for.
-        group.getChildAt(tab).performClick();
-        assertTrue(ui.shows(text));
-    }
-
-    @Test
-    public void rentalIsPublishedBusyAndListedAsMine() throws Exception {
+    /** Publishes a busy rental with the given number of photos and returns on my publications. */
+    private void publishRent(int photos) throws Exception {
         ui.start("user.activity.PublishRentActicity");
-        ui.photos(R.id.recycle_photo, 3);
+        ui.photos(R.id.recycle_photo, photos);
         ui.type(R.id.et_price, "900");
         machine("SY215", "江苏省", "苏州市");
         ui.date(R.id.tv_made_date, 2020, 3, 1);
@@ -147,6 +166,34 @@
         ui.click(R.id.tv_publish);
         ui.inDialog("ConfirmPublishDialog", R.id.tv_sure);
         assertTrue(ui.app.follow() instanceof MyPublishActivity);
+    }
+
+    /** Publishes the filled rental request, work time 45 and quantity 2, and returns on my publications. */
+    private void publishRequest() throws Exception {
+        ui.start("user.activity.PublishQiuzuActicity");
+        requestForm();
+        contact("港口土方工程，需两台带司机。");
+        ui.click(R.id.tv_publish);
+        ui.inDialog("ConfirmPublishDialog", R.id.tv_sure);
+        assertTrue(ui.app.follow() instanceof MyPublishActivity);
+    }
+
+    /** Clicking the tab's radio child switches the pager of my publications. */
+    private void openTab(int tab) {
+        RadioGroup group = ui.app.activity.findViewById(R.id.group);
+        group.getChildAt(tab).performClick();
+    }
+
+    private void showsInMyPublish(int tab, String text) {
+        // The pager is switched before the text is looked for.
+        openTab(tab);
+        assertTrue(ui.shows(text));
+    }
+
+    @Test
+    public void rentalIsPublishedBusyAndListedAsMine() throws Exception {
+        // Published with three photos and state index 1, stored as state 1 and listed as 忙碌.
+        publishRent(3);
         JsonObject rent = mine(1, "leaseList", 0);
         assertEquals(1, rent.get("state").getAsInt());
         assertEquals("苏州市", rent.get("city_name").getAsString());
@@ -190,10 +237,54 @@
         assertEquals(2, request.get("number").getAsInt());
         showsInMyPublish(2, "工期45天");
         // Reopened for editing, the request keeps its pay way 工程结束.
+        openRequestEditor();
+    }
+
+    /** Opens the request row showing 工期45天 on tab 2 for editing and waits for its stored pay way. */
+    private void openRequestEditor() throws Exception {
         ((ViewGroup) ui.rowWith(page(2), "工期45天").findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         assertTrue(ui.app.follow() instanceof com.telbetia.user.activity.EditQiuzuActicity);
         android.widget.TextView payWay = ui.app.activity.findViewById(R.id.tv_pay_way);
         assertTrue(ui.app.waitFor(() -> payWay.getText().toString().trim().equals("工程结束")));
+    }
+
+    @Test
+    public void rentalRequestIsEditedInPlace() throws Exception {
+        publishRequest();
+        List<String> before = ids(2, "qiuZuList");
+        showsInMyPublish(2, "工期45天");
+        openRequestEditor();
+        // The work time 45 becomes 60 and the quantity 2 becomes 3; the place is left as it is.
+        ui.type(R.id.et_work_hour, "60");
+        ui.type(R.id.et_quantity, "3");
+        ((android.widget.CheckBox) ui.app.activity.findViewById(R.id.cb_law)).setChecked(true);
+        ui.click(R.id.tv_publish);
+        ui.inDialog("ConfirmPublishDialog", R.id.tv_sure);
+        assertTrue(ui.app.waitFor(() -> ui.app.activity.isFinishing()));
+        // Saving changes the record it was opened from instead of adding a second one.
+        List<String> after = ids(2, "qiuZuList");
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        JsonObject request = byId(2, "qiuZuList", before.get(0));
+        assertEquals(60, request.get("time_limit").getAsInt());
+        assertEquals(3, request.get("number").getAsInt());
+        assertEquals("青岛市", request.get("city_name").getAsString());
+    }
+
+    @Test
+    public void rentalRequestEditWithAnEmptiedRemarkIsRefused() throws Exception {
+        publishRequest();
+        String newest = ids(2, "qiuZuList").get(0);
+        showsInMyPublish(2, "工期45天");
+        openRequestEditor();
+        ui.type(R.id.et_work_hour, "60");
+        ui.type(R.id.et_remark, "");
+        ui.click(R.id.tv_publish);
+        // The edit screen checks the remark as the publish screen does.
+        assertEquals("请输入补充说明（最少十个字）", ui.toast());
+        // Refused, the screen stays open and the stored work time is still 45.
+        assertTrue(!ui.app.activity.isFinishing());
+        assertEquals(45, byId(2, "qiuZuList", newest).get("time_limit").getAsInt());
     }
 
     @Test
@@ -253,6 +344,19 @@
     @Test
     public void faultCheckIsBookedAndListedAsMine() throws Exception {
         book("user.activity.CheckHelpActivity", 4, "GZCheck");
+    }
+
+    @Test
+    public void bookedInspectionIsDeletedFromMyPublications() throws Exception {
+        // book leaves my publications open on the inspections' tab.
+        book("user.activity.UsedCheckActivity", 3, "twoHardCheck");
+        deleteNewest(3, "twoHardCheck");
+    }
+
+    @Test
+    public void bookedFaultCheckIsDeletedFromMyPublications() throws Exception {
+        book("user.activity.CheckHelpActivity", 4, "GZCheck");
+        deleteNewest(4, "GZCheck");
     }
 
     @Test
@@ -301,6 +405,42 @@
         assertEquals(0, ui.result("mySubList", "type", "1", "userid", "1").getAsJsonObject().getAsJsonArray("leaseList").size());
     }
 
+    @Test
+    public void publishedRentalIsDeletedFromMyPublications() throws Exception {
+        publishRent(1);
+        deleteNewest(1, "leaseList");
+    }
+
+    @Test
+    public void publishedRentalRequestIsDeletedFromMyPublications() throws Exception {
+        publishRequest();
+        deleteNewest(2, "qiuZuList");
+    }
+
+    /**
+     * With my publications open, swipes away the first row of one tab, the newest stored record
+     * of that type, and checks that the row and the record are gone and stay gone when the screen
+     * is opened again. A tab and the type number it lists are the same number, as in book.
+     */
+    private void deleteNewest(int type, String list) throws Exception {
+        List<String> before = ids(type, list);
+        String newest = before.get(0);
+        openTab(type);
+        RecyclerView rows = page(type);
+        assertTrue(ui.app.waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        int shown = rows.getAdapter().getItemCount();
+        ui.swipeDelete(rows, 0);
+        assertTrue(ui.app.waitFor(() -> rows.getAdapter().getItemCount() == shown - 1));
+        // The server holds one record fewer, and the one gone is the newest.
+        List<String> after = ids(type, list);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(newest, !after.contains(newest));
+        // Opened again, the tab loads its rows from the server and still lists one fewer.
+        ui.start("user.activity.MyPublishActivity");
+        openTab(type);
+        assertTrue(ui.app.waitFor(() -> page(type).getAdapter().getItemCount() == shown - 1));
+    }
+
     /**
      * Walks each top-level fragment's child fragments and returns the list of the page whose
      * "type" argument equals tab; a page without arguments would throw, and no match fails the
